A profile looks different depending on where it came from. Values the source does not supply are empty text and -1 for Sina, but can be null and 0 for Renren and Tencent, so callers cannot tell "unknown" in one way. A JSON null can even arrive as the word "null", in a nickname or as the avatar. A Renren profile without its basic information or avatar list fails outright. We want every unknown text to be empty and every unknown province or city to be -1, for all three sources, with incomplete Renren profiles still giving a user.

ThirdUser exists so that the rest of the program can read one kind of profile and forget which service it came from. Today that holds for the values a service supplies, but not for the ones it leaves out. The Sina parser passes "" as the default for every text and -1 for province and city. The Renren and Tencent parsers leave several fields untouched, and an untouched field is null or 0 because the declarations carry no initial value.

The mismatch is written into the comments. The one above the Sina province line says outright that a missing value is -1 there while the other two parsers leave 0, and the header describes null strings and 0 ints for anything a parser never sets. So a caller who wants to know whether a province is known has to test for two numbers, and one who wants to know whether a location is known has to test for null as well as for empty text.

There is a second form of the same trouble. On Android, optString only uses its fallback when the key is absent. If the key is present and holds a JSON null, it returns the four-letter text "null". Every text in the three parsers goes through optString, so a nickname, a gender or an image can arrive as that word, and nothing downstream can tell it from real content.

The avatar shows why this matters. getAvatar prefers avatar_large whenever it is not empty. Take a Sina profile with screen_name "abc", profile_image_url "medium" and avatar_large set to JSON null. Under the present code avatar_large becomes "null", which is not empty, so getAvatar returns "null" and the usable medium image is ignored. With a JSON null read as empty text, avatar_large is "" and getAvatar returns "medium".

The Renren parser has the harshest version. It fetches basicInformation and avatar with optJSONObject and optJSONArray, both of which return null when the key is absent, and then uses both results straight away. A response holding only a name "abc" and one HEAD entry with url "medium" throws a NullPointerException at the birthday line. What I want from that input is a user with screen_name "abc", empty birthday, gender and location, -1 for province and city, and "medium" from getAvatar.

For the common convention I take the one Sina already uses, "" and -1. Going the other way, towards null and 0, would turn values that Sina callers receive today into nulls, and 0 is a weak marker because it might be taken for a real code. It also fits the code that consumes these profiles: the registration listener copies screen_name, gender and location from whatever user it is handed, so it already has to cope with empty text from Sina.

I put the convention on the field declarations and not in each parser. If every parser had to assign every field, the next field or the next source would bring the same gap back as soon as someone forgot one. With initial values on the fields, a parser only writes what its source offers, and silence means unknown. The -1 gets a named constant, because both the declarations and the Sina defaults need it and they must not drift apart.

For reading text I want a single small private method that asks isNull first and otherwise calls optString. isNull is true for an absent key as well as for a JSON null, so that one check covers both cases. Comparing the result of optString with the word "null" would be shorter, but it would also erase a nickname that really is the string "null", and the distinction is still available at the JSON level. Province and city can stay on optInt, since it already falls back to -1 for an absent key, a JSON null or text that is not a number.

In the Renren parser, a missing basicInformation section simply means its three fields are not written. A missing avatar list is treated as a list of length zero. The loop also casts each element to JSONObject, which throws for an element of any other type, a JSON null included. optJSONObject returns null in those cases, so I can skip the element and keep the images that are fine. I prefer this to returning null for the whole profile, because a name without a picture is still useful to registration.

Some behaviour in that loop I leave alone on purpose. HEAD still fills the medium image, LARGE the large one, other sizes are still passed over, and a repeated size still lets the last entry win. That means a second LARGE entry without a url leaves avatar_large empty, as it does now, and getAvatar then falls back to the medium image. The homeTown value is likewise still read as text, whatever shape it has.

Callers will notice a few differences, and they are the point of the work. Tencent's location, description, birthday and idstr go from null to "", as do Renren's idstr and description and Sina's birthday. Province and city for Renren and Tencent go from 0 to -1. A Renren user with no image gives "" from getAvatar where it gives null today. A bare new ThirdUser() follows the same rule. Code elsewhere that tests one of these fields only against null, or province against 0, would need a look; I think that is unlikely, but it still has to be checked.

Field names, types and method signatures stay as they are, so existing readers compile untouched. The values that sources do supply pass through unchanged, since a present, non-null key still ends in the same optString call. Several comments do become false, though: the header's sentence about Java defaults, the Sina remark about -1 against 0, the Renren remark about fields left unset, and the Tencent one about optString without a default. Those have to state the new rule, and the remark in getAvatar should say what comes back when there is no image at all.

Tests should pin the rule once per source. For Tencent, an object with only a nickname should give "" for location and birthday and -1 for province and city. For Renren, I want one response without basicInformation, one without avatar, and one whose avatar list holds a JSON null before a valid LARGE entry, with the LARGE url coming back from getAvatar. For Sina, the avatar_large null case above should return the medium image, and an absent birthday should be "".

One caution about the JSON null case: other implementations of org.json return the fallback from optString for a null value, so a test on a plain JVM library could pass even without the isNull check. It is only a real guard when it runs against Android's own classes. The remaining cases do not depend on that difference, because absent keys, absent sections and untouched fields behave the same in either implementation.

@@ -1,9 +1,9 @@
 /*
  * Maps user profiles from three sources into one plain holder: a Sina JSON string, a Renren SDK
  * response and a Tencent object whose toString() is JSON. Each parser returns null for null input,
- * for empty Sina text or when the JSON cannot be read. Fields a parser never sets keep Java
- * defaults: null strings and 0 ints. getAvatar picks the large image and falls back to the medium
- * one.
+ * for empty Sina text or when the JSON cannot be read. A value the source does not give, whether
+ * the key is missing, holds JSON null or is never read by that parser, is "" for text and -1 for
+ * province and city. getAvatar picks the large image and falls back to the medium one.
  */
 package com.belnevia.share;
 
@@ -18,22 +18,39 @@
 
 public class ThirdUser
 {
-	public String idstr;
-	public String screen_name;// 昵称
-	public int province;// 省份
-	public int city;// 城市
-	public String location;// 地址
-	public String description;// 个人描述
-	public String profile_image_url;// 用户头像地址(中图)
-	public String gender;// 性别 	
-	public String birthday;
-	public String avatar_large;// 用户头像地址(大图)
+	// Value of province and city when the source does not give them.
+	private static final int UNKNOWN_AREA = -1;
+
+	// The initial values below mean "unknown"; a parser only writes what its source offers.
+	public String idstr = "";
+	public String screen_name = "";// 昵称
+	public int province = UNKNOWN_AREA;// 省份
+	public int city = UNKNOWN_AREA;// 城市
+	public String location = "";// 地址
+	public String description = "";// 个人描述
+	public String profile_image_url = "";// 用户头像地址(中图)
+	public String gender = "";// 性别
+	public String birthday = "";
+	public String avatar_large = "";// 用户头像地址(大图)
 	
 	public String getAvatar()
 	{
-		// An empty or null avatar_large falls back, so a Sina profile without "avatar_large"
-		// (parsed as "") returns profile_image_url.
+		// An empty or null avatar_large falls back, so a profile without a large image returns
+		// profile_image_url whichever source it came from. A parsed profile with neither image
+		// returns "".
 		return !TextUtils.isEmpty(avatar_large)?avatar_large:profile_image_url;
+	}
+	
+	// Reads a text the same way for every source: a missing key and a JSON null both give "".
+	// Without the isNull check, optString would return the word "null" for a JSON null.
+	private static String readText(JSONObject obj, String key)
+	{
+		if (obj.isNull(key))
+		{
+			return "";
+		}
+
+		return obj.optString(key, "");
 	}
 	
 	public static ThirdUser parseSina(String jsonUser)
@@ -52,17 +69,17 @@
 
 			ThirdUser user = new ThirdUser();
 			
-			user.idstr = userObj.optString("idstr", "");
-			user.screen_name = userObj.optString("screen_name", "");
-			// Missing province or city becomes -1 here, while the Renren and Tencent parsers leave
-			// both at 0.
-			user.province = userObj.optInt("province", -1);
-			user.city = userObj.optInt("city", -1);
-			user.location = userObj.optString("location", "");
-			user.description = userObj.optString("description", "");
-			user.profile_image_url = userObj.optString("profile_image_url", "");
-			user.gender = userObj.optString("gender", "");
-			user.avatar_large = userObj.optString("avatar_large","");
+			user.idstr = readText(userObj, "idstr");
+			user.screen_name = readText(userObj, "screen_name");
+			// Missing province or city becomes UNKNOWN_AREA, the same value that the Renren and
+			// Tencent parsers leave in place.
+			user.province = userObj.optInt("province", UNKNOWN_AREA);
+			user.city = userObj.optInt("city", UNKNOWN_AREA);
+			user.location = readText(userObj, "location");
+			user.description = readText(userObj, "description");
+			user.profile_image_url = readText(userObj, "profile_image_url");
+			user.gender = readText(userObj, "gender");
+			user.avatar_large = readText(userObj, "avatar_large");
 
 			return user;
 		}
@@ -91,25 +108,35 @@
 		}
 
 		ThirdUser user = new ThirdUser();
-		// Renren's "name" fills screen_name; idstr, province, city and description are left unset.
-		user.screen_name = userObj.optString("name", "");
+		// Renren's "name" fills screen_name; idstr, province, city and description keep their
+		// initial "unknown" values.
+		user.screen_name = readText(userObj, "name");
 		
 		JSONObject basicInformation = userObj.optJSONObject("basicInformation");
 		JSONArray avatarArray = userObj.optJSONArray("avatar");
 		
-		user.birthday = basicInformation.optString("birthday");
-		user.gender = basicInformation.optString("sex");
-		user.location = basicInformation.optString("homeTown");
+		// A profile without this section keeps "" in all three fields.
+		if (basicInformation != null)
+		{
+			user.birthday = readText(basicInformation, "birthday");
+			user.gender = readText(basicInformation, "sex");
+			user.location = readText(basicInformation, "homeTown");
+		}
 		
 		// "HEAD" entries fill the medium image and "LARGE" entries fill the large one, other sizes
-		// are skipped, and if a size repeats the last entry wins.
-		for(int i = 0; i < avatarArray.length(); i++){
-			JSONObject obj = (JSONObject)avatarArray.opt(i);
+		// are skipped, as is an entry that is not an object, and if a size repeats the last entry
+		// wins. A missing list counts as an empty one.
+		int avatarCount = avatarArray == null ? 0 : avatarArray.length();
+		for(int i = 0; i < avatarCount; i++){
+			JSONObject obj = avatarArray.optJSONObject(i);
+			if(obj == null){
+				continue;
+			}
 			
 			if("HEAD".equals(obj.optString("size"))){
-				user.profile_image_url = obj.optString("url");
+				user.profile_image_url = readText(obj, "url");
 			}else if("LARGE".equals(obj.optString("size"))){
-				user.avatar_large = obj.optString("url");
+				user.avatar_large = readText(obj, "url");
 			}
 		}
 		
@@ -140,12 +167,12 @@
 
 		ThirdUser user = new ThirdUser();
 		
-		user.screen_name = userObj.optString("nickname");
-		user.gender = userObj.optString("gender");
-		// optString without a default gives "" for a missing key, so absent images become empty
-		// strings, not null.
-		user.profile_image_url = userObj.optString("figureurl_qq_1");
-		user.avatar_large = userObj.optString("figureurl_qq_2");
+		// Only these four fields are read from Tencent; all others keep their initial "unknown"
+		// values.
+		user.screen_name = readText(userObj, "nickname");
+		user.gender = readText(userObj, "gender");
+		user.profile_image_url = readText(userObj, "figureurl_qq_1");
+		user.avatar_large = readText(userObj, "figureurl_qq_2");
 
 		return user;
 
